The discount row and the struck-through MRP on an order line can contradict each other. The MRP line's visibility is decided from the product's current MRP, but the MRP it shows and the discount amount both come from the price recorded when the item was added to the cart. A line sold above its cart-time MRP shows a negative discount. Free items still show a discount and a struck MRP. Floating point noise can leave a tiny difference that counts as a discount. Both views should follow one rule: a paid line sold below its cart-time MRP.

Today the price part of executeBindings makes two separate decisions about the discount. For the discount row it computes diff = mrp - sellingPrice, where mrp is getMrpWhenAddedToCart. It hides discountLayout only when that difference is exactly 0.0. For the struck MRP it reads getProductMRP into price and hides mrpText when price - sellingPrice == 0.0. The existing comment admits that this second comparison uses a different number from the one mrpText displays. So the two views can disagree. The MRP the user sees struck through is not the MRP that decided whether to show it.

Two more gaps come from the exact comparison. Nothing stops diff from being negative. A line whose selling price ended up above its cart-time MRP gets a visible discount row showing a negative amount. Doubles also rarely land on exactly zero. With mrp 60 and selling price 49.9, diff is 10.100000000000001 rather than 10.1. Two prices that print the same but differ by a fraction of a paisa give a non-zero diff and keep the row visible.

The free-product flag is not part of either decision either. isFreeProduct only drives priceText, totalText and the ribbon through mask 0x409. A free item with a cart-time MRP of 40 and a selling price of 0 therefore shows a discount of 40 next to the free ribbon.

I want a single derived value, hasDiscount. It is true only when the item is not free and the cart-time MRP exceeds the selling price after rounding to two decimals. Both mrpText and discountLayout hide when it is false. I also round the difference itself, so the amount shown in discountText matches the comparison. The rounding goes into a small static helper using Math.round on the difference scaled by a PRICE_SCALE of 100. It stays in the standard library and keeps the expression out of the already dense read phase.

I considered keeping getProductMRP and only adding a tolerance to both comparisons. That would keep the mismatch that causes the contradiction in the first place. The row is a record of an order, and the other price views already use the cart-time values. So the cart-time MRP is the right reference, and the current-MRP read disappears from this binding.

That ripples into the dirty-bit bookkeeping, and the masks are where mistakes would hide. The new visibility decision depends on the info bit 0x01, the full-rebind bit 0x400, the selling price bit 0x20, the cart-time MRP bit 0x80, and now the free-product bit 0x08. Their OR is 0x4a9. Both mrpText and discountLayout visibility move to that mask. The discountText amount does not depend on the free flag, so it stays on 0x4a1. Since 0x4a1 is a subset of 0x4a9, the diff computed under 0x4a9 is always fresh when discountText is written.

The read masks have to cover the new mask. isFreeProduct is read under 0x4a9 instead of 0x409, and 0x409 is contained in 0x4a9. The cart-time mrp is read under 0x4a9 instead of 0x4a1. The selling price block covered masks 0x521, 0x4a1 and 0x461. With 0x461 gone and 0x4a9 added, its mask becomes 0x5a9, which still contains 0x421 for sellingPriceText and 0x521 for the total. The mrpText amount under 0x481 still reads mrp, and 0x481 lies inside 0x4a9, so that read is still loaded.

Bit 0x40 existed only for getProductMRP, set by field id 207 and tested by mask 0x461. Nothing tests it after the change. So onInfoChanged stops recognising 207 and returns false for it, instead of requesting a rebind that would update nothing. The top-level guard used 0x7ff as the OR of every bit the class sets. Without 0x40 that OR is 0x7bf, and I change the guard and its comment to match. The javadoc example for field 247 lists the masks that bit 0x20 reaches. That list becomes 0x421, 0x4a1, 0x4a9 and 0x521. I also mention that 114 now reaches the discount views.

With the values from above, mrp 60 and selling price 49.9 on a paid line, with a current MRP of 65, the present code shows a discount of 10.100000000000001, however setPriceText renders it, and shows the MRP because 65 - 49.9 is not zero. The new code computes diff as 10.1, sets hasDiscount, and shows both views with 10.1.

A second case is a paid line with cart-time mrp 50, selling price 55 and current MRP 55. The present code shows the discount row with -5. It hides the struck MRP because 55 - 55 == 0.0, so the user sees a negative saving and no MRP. The new code gets diff -5.0 and hasDiscount false, and hides both. For the free item with mrp 40 and selling price 0, both views are now hidden where the row used to show 40.

Some edge cases need checking. A null info leaves mrp and sellingPrice at 0.0, so diff rounds to 0.0. hasDiscount is false and both views hide, which matches the old behaviour for the discount row. A tiny negative product, say -0.4 after scaling, rounds to 0, and 0 / 100.0 is a plain 0.0, so the strict comparison diff > 0.0 is safe. Changing only the free flag now recomputes selling price, mrp and diff, because 0x08 is in 0x5a9 and 0x4a9. It does not rewrite the total or sellingPriceText, because 0x521 and 0x421 do not include 0x08.

Callers only construct this binding and set the info, and neither changes. setProductInfo still sets 0x01, which every new mask contains. Nothing changes for the invoice, image, name, quantity, ribbon, priceText or the strike-through and quantity label that run on 0x400.

A test should bind a fake info and assert the visibility of mrpText and discountLayout for four cases. The cases are a normal discount, equal prices that differ only in the third decimal, selling above MRP, and a free item. It should also fire a property change for field 114 alone and check that both views flip. It should check that field 207 no longer triggers a pending rebind. Finally, it should check that discountText receives 10.1 rather than the unrounded difference.

@@ -42,6 +42,12 @@
         sViewsWithIds.put(R.id.layoutHeader, 14);
         sViewsWithIds.put(R.id.border, 15);
     }
+
+    /**
+     * Price differences are rounded to this many parts of the currency unit (two decimals) before
+     * they are shown or compared, so floating point noise never reads as a discount.
+     */
+    private static final double PRICE_SCALE = 100.0;
 
     // views
     private final LinearLayout rootLayout;
@@ -137,15 +143,16 @@
         String qty = null;
         String invoiceId = null;
         boolean isFreeProduct = false;
-        double sellingPrice = 0.0, mrp = 0.0, price = 0.0, diff = 0.0, total = 0.0;
+        double sellingPrice = 0.0, mrp = 0.0, diff = 0.0, total = 0.0;
         int productQty = 0;
-        boolean isPriceDiffGone = false;
-        boolean isContentDiff = false;
+        // True only for a paid line sold below its cart-time MRP; it decides both the struck MRP
+        // and the discount row, so the two can never disagree.
+        boolean hasDiscount = false;
         String imageUrl = null;
 
-        // 0x7ff is the OR of every bit this class sets, so the read phase is skipped when nothing
-        // is dirty.
-        if ((flag & 0x7ffL) != 0) {
+        // 0x7bf is the OR of every bit this class sets (0x40 is no longer used), so the read phase
+        // is skipped when nothing is dirty.
+        if ((flag & 0x7bfL) != 0) {
 
             if ((flag & 0x405L) != 0) {
                 if (info != null) {
@@ -170,7 +177,9 @@
                 }
             }
 
-            if ((flag & 0x4a1L) != 0) {
+            // The cart-time MRP feeds the mrpText amount (0x481), the discount amount (0x4a1) and
+            // the discount visibility (0x4a9); 0x4a9 covers all three.
+            if ((flag & 0x4a9L) != 0) {
                 if (info != null) {
                     mrp = info.getMrpWhenAddedToCart();
                 }
@@ -182,7 +191,9 @@
                 }
             }
 
-            if ((flag & 0x409L) != 0) {
+            // Read for the free-product views (0x409) and for the discount visibility (0x4a9),
+            // which contains 0x409.
+            if ((flag & 0x4a9L) != 0) {
                 if (info != null) {
                     isFreeProduct = info.isFreeProduct();
                 }
@@ -194,9 +205,9 @@
                 }
             }
 
-            // 0x5e1 covers masks 0x521, 0x4a1 and 0x461, so sellingPrice is loaded whenever any
-            // value derived from it is needed.
-            if ((flag & 0x5e1L) != 0) {
+            // 0x5a9 covers masks 0x421, 0x521, 0x4a1 and 0x4a9, so sellingPrice is loaded whenever
+            // any value derived from it is needed.
+            if ((flag & 0x5a9L) != 0) {
                 if (info != null) {
                     sellingPrice = info.getSellingPriceWhenAddedToCart();
                 }
@@ -206,21 +217,14 @@
                     total = productQty * sellingPrice;
                 }
 
-                if ((flag & 0x4a1L) != 0) {
-                    // With mrp 60 and selling price 49.5, diff is 10.5; equal prices give 0 and
-                    // set isPriceDiffGone.
-                    diff = mrp - sellingPrice;
-                    isPriceDiffGone = diff == 0.0;
-                }
-            }
-
-            if ((flag & 0x461L) != 0) {
-                if (info != null) {
-                    price = info.getProductMRP();
-                }
-                // Compares getProductMRP, not the cart-time mrp that mrpText displays, with the
-                // selling price.
-                isContentDiff = price - sellingPrice == 0.0;
+                if ((flag & 0x4a9L) != 0) {
+                    // With mrp 60 and selling price 49.9, diff is 10.1 rather than
+                    // 10.100000000000001. Equal prices give 0 and a selling price above the
+                    // cart-time MRP gives a negative diff; neither counts as a discount, and a
+                    // free line never shows one.
+                    diff = roundedPriceDifference(mrp, sellingPrice);
+                    hasDiscount = !isFreeProduct && diff > 0.0;
+                }
             }
 
             if ((flag & 0x501L) != 0) {
@@ -258,8 +262,10 @@
         if ((flag & 0x421L) != 0) {
             BindingAdapters.setPriceText(sellingPriceText, sellingPrice, sellingPriceText.getResources().getString(R.string.rupee_symbol));
         }
-        if ((flag & 0x461L) != 0) {
-            BindingAdapters.setViewGone(mrpText, isContentDiff);
+        if ((flag & 0x4a9L) != 0) {
+            // The struck MRP is the cart-time MRP, so it is shown exactly when that MRP is above
+            // the selling price on a paid line.
+            BindingAdapters.setViewGone(mrpText, !hasDiscount);
         }
 
         if ((flag & 0x400L) != 0) {
@@ -274,8 +280,11 @@
             BindingAdapters.setPriceText(mrpText, mrp, mrpText.getResources().getString(R.string.rupee_symbol));
         }
 
+        if ((flag & 0x4a9L) != 0) {
+            BindingAdapters.setViewGone(discountLayout, !hasDiscount);
+        }
+
         if ((flag & 0x4a1L) != 0) {
-            BindingAdapters.setViewGone(discountLayout, isPriceDiffGone);
             BindingAdapters.setPriceText(discountText, diff, discountText.getResources().getString(R.string.rupee_symbol));
         }
 
@@ -330,9 +339,11 @@
     }
 
     /**
-     * Each recognised field id sets one bit. For example, 247 sets 0x20, which masks 0x421, 0x461,
-     * 0x4a1 and 0x521 test, so it refreshes the selling price, mrp visibility, discount and total.
-     * Returning true lets ViewDataBinding request a rebind; unknown ids return false.
+     * Each recognised field id sets one bit. For example, 247 sets 0x20, which masks 0x421, 0x4a1,
+     * 0x4a9 and 0x521 test, so it refreshes the selling price, discount amount, mrp and discount
+     * visibility and total. 114 sets 0x08, which 0x409 and 0x4a9 test, so a line turning free also
+     * hides its discount. Returning true lets ViewDataBinding request a rebind; unknown ids,
+     * including 207 whose current MRP no longer affects this row, return false.
      */
     private boolean onInfoChanged(OrderProductInfo info, int fieldId) {
         if (fieldId == 0) {
@@ -363,11 +374,6 @@
         } else if (fieldId == 247) {
             synchronized (this) {
                 mDirtyFlags |= 0x20L;
-            }
-            return true;
-        } else if (fieldId == 207) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
             }
             return true;
         } else if (fieldId == 163) {
@@ -397,4 +403,13 @@
         notifyPropertyChanged(206);
         super.requestRebind();
     }
+
+    /**
+     * Returns how much cheaper the selling price is than the MRP, rounded to two decimals so that
+     * the shown amount and the discount decision agree. A selling price above the MRP gives a
+     * negative result.
+     */
+    private static double roundedPriceDifference(double mrp, double sellingPrice) {
+        return Math.round((mrp - sellingPrice) * PRICE_SCALE) / PRICE_SCALE;
+    }
 }
